Achievement popups always stay on screen for a fixed two seconds. A game that wants them to linger longer, or to clear faster when several unlock at once, has no way to change that. There is also a visual problem: the popup's alpha code has a fade-out, but the popup is switched off before that fade-out ever begins. Every popup therefore vanishes abruptly at full opacity. The display time should be adjustable from game code, with the current two seconds kept as the default, and every popup should fade out at the end of its display time, whatever length is chosen.

Right now the popup's lifetime is decided in two places that do not agree. `Step` measures `lDeltaTime` from `startTime`. Once that passes 2000 it either pulls the next `ListInt` from `infoList` or sets `startTime` to zero. Otherwise it calls `Render(lDeltaTime)`. So `Render` only ever sees deltas from 0 to 2000.

`Render` has its own timeline. It ramps alpha up over the first 300 ms, holds at 1 until 2500, fades between 2500 and 2800, and sets zero up to 3000. Those last two bands can never run, because `Step` has stopped calling `Render` long before 2500. The popup holds full alpha until it is dropped, and at that point it is still drawn at the maximum text alpha of 191.

The fix has two parts, and they belong together. The lifetime must become a setting. The fade-out must then be measured from the end of that lifetime instead of from fixed timestamps. If I only made the duration configurable, the fade-out would run correctly only for a duration of about 2800 ms, which is arbitrary. If I only moved the constants, the display time would still be hard-coded.

One alternative is to shift `Render`'s bands down to match 2000, say fading between 1700 and 2000, and add nothing else. That fixes the abrupt cut but not the fixed timing. Another is to make `Step` run until 3000 so the existing bands play out. That silently makes every popup last half as long again and changes the default. I prefer a single `displayDuration` field, defaulting to 2000, read by both `Step` and `Render`. The two then cannot disagree again.

The fade length of 300 ms already appears three times as a literal in `Render`. It becomes a `FADE_TIME` constant, so the fade-in and fade-out are the same length and are defined in one place. Fade-in stays as it is: `lDeltaTime / FADE_TIME` while `lDeltaTime <= FADE_TIME`. The hold runs up to `displayDuration - FADE_TIME`. The fade-out runs from there to `displayDuration` as `(displayDuration - lDeltaTime) / FADE_TIME`, which falls from 1 to 0. The final band now simply assigns zero. Since `Step` never calls `Render` with a delta beyond `displayDuration`, that band is only a safety net.

Short durations need a floor. If `displayDuration` were below twice `FADE_TIME`, the hold limit `displayDuration - FADE_TIME` would drop below `FADE_TIME`. The fade-in branch would then be taken for deltas that are already inside the fade-out, so the popup would snap from near-full alpha to invisible. So the setter raises any value below `MIN_DISPLAY_DURATION`, defined as `2*FADE_TIME` (600 ms), up to that floor. At exactly 600 the fade-in ends at 300 with alpha 1, and the fade-out starts at 300 with alpha 1. The curve stays continuous and the hold band is empty. Zero and negative values fall under the same clamp. That matters, because a non-positive duration would otherwise make `Step` switch popups on every frame.

The setting is static like everything else in the class, and `Init` does not touch it. A game can therefore set it before or after `Init` runs from `MyGame`, and a later re-`Init` will not quietly undo it. `Step` reads the field every frame, so changing the value while a popup is showing affects that popup at once. If the new value is shorter than the time already elapsed, the next `Step` simply moves on to the queued index or goes idle. I say so in the setter's comment. I also add a matching getter, so options code can show or store the current value without keeping its own copy.

The callers are unaffected in signature. `ApplicationData` still calls `Step()` each frame, `CGAchievements` still calls `NewAchievement(nIndex)`, and `MyGame` still calls `Init()`. The queue logic in `Step` and `NewAchievement` is untouched. Only the `2000` literal in `Step` becomes `displayDuration`, with the same strict `>` comparison. With the default, the moment a popup ends or hands over to the next one is therefore exactly what it is today.

Here is an example at the default 2000 ms, 1800 ms into a popup. Today that delta is under 2500, so `fAlpha` is 1 and the text is drawn at alpha 191. With the change, 1800 is past the hold limit of 1700. `fAlpha` becomes 200/300, about 0.667, which is still at least 0.5, so the back texture is drawn. The text alpha is (int)(0.6667*0.75*255), which is 127. At 1900 ms today's code still draws at 191. The new code gives 100/300, about 0.333, below the 0.5 threshold, so nothing is drawn. The popup now vanishes at 1850 ms, having faded instead of cutting off, and it still goes idle after 2000 as before.

A second example uses a duration of 4000. The popup appears at 150 ms, reaches full alpha at 300, and holds until 3700. It fades until 3850, where alpha drops below 0.5 and drawing stops. `Step` clears it or hands over to the queued index once the delta exceeds 4000. Under the present code no such duration is possible at all.

The file's comments must be kept true. The header says the popup switches after 2000 ms, so it now has to mention the configurable duration with 2000 as the default, and describe the two fades. The note above the `fAlpha >= 0.5f` check gives 150 ms, 95 and 191. Those figures still hold for the fade-in, because (int)(0.5*0.75*255) is 95 and 0.75*255 truncates to 191. But the note must add that the popup also vanishes 150 ms before the duration ends. The old `// fade in, hold, fade out` line now describes the timing in terms of `FADE_TIME` and `displayDuration`. The back texture is still drawn with no alpha of its own, only gated by the same threshold. I leave that alone, because it is a separate concern.

A test should pin down several things. The fade-out must actually run: at the default, a delta of 1800 gives alpha about 0.667 and 1900 draws nothing. `Step` must still go idle on the first frame past the duration, with `IsEnabled` turning false. Setting 100 or -5 must read back as 600 from the getter. At 600, alpha at 300 must be exactly 1 from both sides. Finally, with a queued index, the next popup must start its own fade-in right after the previous one's duration expires. That shows the queue still drains in arrival order.

@@ -2,8 +2,10 @@
  * Shows one achievement popup at a time near the bottom-left of an 800-high layout and queues
  * later requests in arrival order. Init must run first, because it creates the header field that
  * the other methods write to. NewAchievement then either starts a display or queues the index.
- * Step, called each frame, renders the current popup; after 2000 ms it shows the next queued
- * index, or clears startTime so that IsEnabled turns false.
+ * Step, called each frame, renders the current popup; once the display duration has passed
+ * (2000 ms unless SetDisplayDuration changed it) it shows the next queued index, or clears
+ * startTime so that IsEnabled turns false. Each popup fades in over its first FADE_TIME ms and
+ * fades out over the last FADE_TIME ms of the display duration.
  */
 package dormerix.project_gameplay;
 
@@ -30,6 +32,18 @@
 	 * Zero means idle; otherwise it is the app time at which the current popup started.
 	 */
 	static private long startTime = 0;
+	/**
+	 * Length of the fade in and of the fade out, in milliseconds.
+	 */
+	static private final long FADE_TIME = 300;
+	/**
+	 * Shortest allowed display duration, so the fade in and fade out never overlap.
+	 */
+	static private final long MIN_DISPLAY_DURATION = 2*FADE_TIME;
+	/**
+	 * How long each popup stays on screen, in milliseconds, including both fades.
+	 */
+	static private long displayDuration = 2000;
 	static private CGTexture backTexture = null;
 	static private String text = new String();
 	
@@ -55,12 +69,30 @@
 		return startTime > 0;
 	}
 	
+	/**
+	 * Sets how long each popup stays on screen, in milliseconds, including its fade in and fade out.
+	 * Values below MIN_DISPLAY_DURATION are raised to it so the two fades never overlap. The new
+	 * value also applies to a popup that is already showing. Init does not reset it.
+	 */
+	static public void SetDisplayDuration(long nMillis)
+	{
+		if(nMillis < MIN_DISPLAY_DURATION)
+		{
+			nMillis = MIN_DISPLAY_DURATION;
+		}
+		displayDuration = nMillis;
+	}
+	
+	static public long GetDisplayDuration(){
+		return displayDuration;
+	}
+	
 	static public void Step(){
 		
 		if(startTime > 0)
 		{
 			long lDeltaTime = ApplicationData.getAppTime() - startTime;
-			if(lDeltaTime > 2000)
+			if(lDeltaTime > displayDuration)
 			{
 				if(infoList.size() > 0)
 				{
@@ -118,19 +150,21 @@
 		
 
 
-		// fade in, hold, fade out
-		if(lDeltaTime <= 300)
+		// fade in over the first FADE_TIME ms, hold, then fade out over the last FADE_TIME ms
+		// of displayDuration
+		if(lDeltaTime <= FADE_TIME)
 		{
-			fAlpha = ((float)lDeltaTime / 300);
+			fAlpha = ((float)lDeltaTime / FADE_TIME);
 		}else
-		if(lDeltaTime <= 2500)fAlpha = 1;else
-		if(lDeltaTime <= 2800)
-			fAlpha = 1 - ((float)(lDeltaTime-2500) / 300); else
-		if(lDeltaTime <= 3000)fAlpha = 0;
+		if(lDeltaTime <= displayDuration - FADE_TIME)fAlpha = 1;else
+		if(lDeltaTime <= displayDuration)
+			fAlpha = ((float)(displayDuration - lDeltaTime) / FADE_TIME); else
+		fAlpha = 0;
 		
 
 		// Nothing is drawn below half alpha, so the popup first appears at 150 ms with a text
-		// alpha of (int)(0.5*0.75*255)=95, rising to 191 from 300 ms.
+		// alpha of (int)(0.5*0.75*255)=95, rising to 191 from 300 ms, and it vanishes 150 ms
+		// before displayDuration ends.
 		if(fAlpha >= 0.5f)
 		{
 			Graphic2D.DrawRegion(backTexture,	CGEngine .m_fScreenOffsetX+m_xpos*CGEngine.m_fEngineScale,	CGEngine .m_fScreenOffsetY+m_ypos*CGEngine.m_fEngineScale,			0,0,
